When the user picks another city, the config manager swaps its chosen city without telling anyone. Screens that already show city-dependent content, such as the home menus, banners, the plate prefix or in-road parking data, keep the old city's content until they happen to read the choice again. Each screen has to re-check on its own or be refreshed by hand from whatever code made the choice.

Screens should be able to register once and be told, with both the previous and the new city, whenever the chosen city really changes. Re-choosing the same city should not trigger a refresh.

Today the chosen city lives in two public fields, cityConfig and currentCity, and setCityConfig is the single way to change it. The method assigns both fields and returns. The choice is made from the city selection dialog through setCityConfig. Everything else reads the fields directly at the moment it needs them: the plate input takes its prefix from currentCity, the banner and menu callbacks check the switches on cityConfig, and the self-pay screens read the region code. Nothing is pushed to any of them, so a screen that is already built keeps showing the city it read last until some outside code rebuilds it.

The need, then, is a way for this class to announce a change of the chosen city. This class owns the choice, and every change already passes through setCityConfig. That makes it the one place where a notification can be raised reliably, without trusting each caller to remember to fan it out.

I can think of two shapes. One is to make the fields private and force reads through getters that a screen could poll. That breaks every caller that reads cityConfig or currentCity directly, and it still does not tell anyone when to poll. The other is a small listener interface nested in the class, plus methods to add and remove listeners, called from setCityConfig. That keeps every existing read and write working exactly as it does now and adds only an opt-in path. I prefer the listener. I nest the interface, OnCityChangeListener, so it travels with the manager instead of becoming a new top-level type. Its single method, onCityChanged, receives both the old and the new entry, since a receiver such as the home screen may need to compare them, for example to decide whether the menu set differs.

In setCityConfig I remember currentCity before assigning, and I assign both fields before any listener runs. A listener that reads ConfigManager.getInstance().currentCity or cityConfig inside its callback therefore already sees the new city. That matters because most of the program reads those fields rather than the argument. The comment that both fields always hold the same entry stays true.

The comparison is by reference, matching the comment's wording of the "same entry". Every CityConfig handed out comes from cityList, so choosing the entry that is already chosen should not notify. Take the Shenyang entry as chosen. Today, choosing the Anshan entry silently updates both fields. Afterwards it also calls each listener with (Shenyang, Anshan). Choosing Shenyang while Shenyang is already chosen changes nothing today, and afterwards it still changes nothing and calls no listener. A null config is not rejected now, and I keep that. It simply counts as a change if the previous city was not null.

The constructor calls setCityConfig with the first city. The listener list is a field initializer, so it exists before the constructor body runs, and it is empty at that point. That first choice reaches no one, which is right, because nobody could have registered yet.

For robustness I walk over a copy of the list during notification. A screen that removes itself from inside its callback, which is common when a change makes it close, would otherwise hit a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume is told once per change. A null listener is ignored as well, so notification never hits a null. Removing a listener that was never added is a harmless no-op through List.remove. I do not make the methods synchronized. The choice is probably always made on the UI thread from the selection dialog, and setCityConfig itself was never synchronized.

One consequence to keep in mind: the tests reset the singleton by setting instance to null, and a fresh instance starts with no listeners. That is the isolation tests want. Production code, though, has to register on the instance it will keep using, which getInstance guarantees. I also extend the class comment so the listener facility is discoverable next to the description of the chosen city.

A test should pin down several things. A registered listener gets the exact old and new entries when switching between two different cities from cityList. Re-choosing the current entry produces no call. Inside the callback, both currentCity and cityConfig already equal the new entry. A listener that removes itself during its callback does not disturb a second listener. A listener added twice is called once, and a removed listener is not called.

@@ -10,8 +10,20 @@
 /**
  * The cities the app serves, each with its home-screen and feature switches, and the city the
  * user has chosen. The list is built here, one entry per CityCode; the first is chosen at start.
+ * Screens that show city-dependent content can register to be told when the choice changes.
  */
 public class ConfigManager {
+
+    /**
+     * Told when the chosen city changes to a different entry.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * @param oldCity the city chosen before
+         * @param newCity the city chosen now; cityConfig and currentCity already hold it
+         */
+        void onCityChanged(CityConfig oldCity, CityConfig newCity);
+    }
 
     public static ConfigManager instance;
 
@@ -19,6 +31,8 @@
     /** The chosen city; cityConfig and currentCity always hold the same entry. */
     public CityConfig cityConfig;
     public CityConfig currentCity;
+
+    private final List<OnCityChangeListener> cityChangeListeners = new ArrayList<>();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -48,8 +62,29 @@
     }
 
     public void setCityConfig(CityConfig config) {
+        CityConfig oldCity = currentCity;
         cityConfig = config;
         currentCity = config;
+        if (oldCity == config) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        for (OnCityChangeListener listener : new ArrayList<>(cityChangeListeners)) {
+            listener.onCityChanged(oldCity, config);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the chosen city. A listener added twice is told once.
+     */
+    public void addCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null && !cityChangeListeners.contains(listener)) {
+            cityChangeListeners.add(listener);
+        }
+    }
+
+    public void removeCityChangeListener(OnCityChangeListener listener) {
+        cityChangeListeners.remove(listener);
     }
 
     /**
